Deleting a single chat or leaving a group gives the caller no result. The request runs in the background, failures are silently dropped, and an app cannot tell whether the chat is really gone or show an error to the user. Callers who want it should be able to get a success or failure result for a delete. Existing fire-and-forget calls must keep working unchanged.

Today `deleteChat(String, Chat.Type)` sends a `DeleteChatTask` for `CHAT` or a `LeaveGroupTask` for `GROUPCHAT`. Both callbacks start `CommunicationService.syncNewEvents` on success and have an empty `onError`. Nothing reaches the caller in either case. The comment in `deleteSingleChat` says so itself. A type that is neither `CHAT` nor `GROUPCHAT` falls through both branches, and nothing is sent or reported. An app that puts a "delete" button on a chat therefore cannot confirm it, roll back an optimistic removal, or show a failure.

I want an optional listener with two outcomes: `onDeleted(chatJid)` when the server accepts the delete or leave request, and `onError()` when the request fails. The existing two-argument `deleteChat` forwards to a new three-argument version with a null listener, so its behaviour stays exactly as it is. The `deleteChat(Chat)` call and the `deleteChat(group, Chat.Type.GROUPCHAT)` call in the tests keep compiling and keep doing the same thing. I also add a `deleteChat(Chat, listener)` overload, because callers usually hold the `Chat` from `getActiveChats()`. The two private helpers take the listener and call it, on success after starting the sync. The listener's interface sits next to `CreateChatListener` at the bottom of the class.

Chat creation works differently: it waits for the sync to report the new chat before calling back. I could mirror that here through the sync's `deletedChat` event. I am not doing that, because leaving a group may well not surface as a `deletedChat` for that jid, and matching on sync events would leave the caller hanging whenever the sync reports it differently. The server's acceptance is the fact the caller actually needs. So `onDeleted` fires as soon as the request succeeds, and I say in the interface comment that local chats catch up once the sync runs. Right after `onDeleted`, `getActiveChats()` may still list the chat, and the tests already poll with `TestHost.await` for that reason. The listener is called directly, like `OnMessageHistoryReceiver` and the group info callbacks in this class, not posted to the main thread.

Edge cases: with a null listener nothing is reported, which is the current behaviour. For a type that is neither `CHAT` nor `GROUPCHAT`, still no request is sent. If a listener was given, I report `onError()` so the caller is not left waiting forever. `chatType` still must not be null, since `equals` is still called on it.

Take `deleteChat("bea", Chat.Type.CHAT, listener)` with a successful response. Today there is no such call, and the two-argument form only starts a sync. With the change, the sync starts and `listener.onDeleted("bea")` runs. If the `LeaveGroupTask` for a group fails, today nothing happens; now `listener.onError()` runs. A test should pin both outcomes for both chat types, and check that the listener-less calls still delete and leave as before.

@@ -103,44 +103,68 @@
 	 *            : @{Chat.Type}
 	 */
 	public synchronized void deleteChat(String chatJid, Chat.Type chatType) {
-		// CHAT is deleted on the server and GROUPCHAT is left; any other type sends nothing.
-		// chatType must not be null, since equals is called on it.
+		deleteChat(chatJid, chatType, null);
+	}
+
+	public synchronized void deleteChat(Chat chat, DeleteChatListener listener) {
+		deleteChat(chat.getJid(), chat.getType(), listener);
+	}
+
+	/**
+	 * @param listener
+	 *            : optional; told whether the server accepted the delete or leave request
+	 */
+	public synchronized void deleteChat(String chatJid, Chat.Type chatType, DeleteChatListener listener) {
+		// CHAT is deleted on the server and GROUPCHAT is left; any other type sends nothing and
+		// reports onError to a given listener. chatType must not be null, since equals is called on it.
 		if (chatType.equals(Chat.Type.CHAT)) {
-			deleteSingleChat(chatJid);
+			deleteSingleChat(chatJid, listener);
 		} else if (chatType.equals(Chat.Type.GROUPCHAT)) {
-			leaveGroupChat(chatJid);
-		}
-	}
-
-	private synchronized void deleteSingleChat(String chatJid) {
-		// A successful delete starts a sync so local chats reflect it. Errors are ignored, and the
-		// caller gets no result either way.
+			leaveGroupChat(chatJid, listener);
+		} else if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	private synchronized void deleteSingleChat(String chatJid, DeleteChatListener listener) {
+		// A successful delete starts a sync so local chats reflect it. The listener, if any, gets
+		// onDeleted on success and onError on failure.
 		CommunicationService.OnRequestFinishedListener callback = new CommunicationService.OnRequestFinishedListener<BaseApiResponse>() {
 
 			@Override
 			public void onSuccess(BaseApiResponse response) {
 				CommunicationService.syncNewEvents(mContext);
+				if (listener != null)
+					listener.onDeleted(chatJid);
 			}
 
 			@Override
-			public void onError(Exception exception) {}
+			public void onError(Exception exception) {
+				if (listener != null)
+					listener.onError();
+			}
 
 		};
 		execute(new DeleteChatTask(userData.getApiToken(), chatJid), callback);
 	}
 
-	private synchronized void leaveGroupChat(String chatJid) {
+	private synchronized void leaveGroupChat(String chatJid, DeleteChatListener listener) {
 		// Leaving is how a group chat is removed for this user; success also starts a sync, and
-		// errors are ignored.
+		// the listener, if any, is told the outcome.
 		CommunicationService.OnRequestFinishedListener callback = new CommunicationService.OnRequestFinishedListener<BaseApiResponse>() {
 
 			@Override
 			public void onSuccess(BaseApiResponse response) {
 				CommunicationService.syncNewEvents(mContext);
+				if (listener != null)
+					listener.onDeleted(chatJid);
 			}
 
 			@Override
-			public void onError(Exception exception) {}
+			public void onError(Exception exception) {
+				if (listener != null)
+					listener.onError();
+			}
 
 		};
 		execute(new LeaveGroupTask(userData.getApiToken(), chatJid), callback);
@@ -769,6 +793,17 @@
 	}
 
 	/**
+	 * onDeleted runs once the server accepts the delete or leave request; local chats catch up
+	 * after the sync it starts. onError runs when the request fails or the chat type cannot be
+	 * deleted.
+	 */
+	public interface DeleteChatListener {
+		public void onDeleted(String chatJid);
+
+		public void onError();
+	}
+
+	/**
 	 * OnSuccessHistory gets the count saved to the database, and onNoMoreMessages is sent when a
 	 * page comes back short or empty.
 	 */
